The address-list tests leave several list behaviours unchecked. Picking for an order is only tried on the second row of the first load. Nothing shows that the default row can be picked, or that a row which only arrives with a pull-refresh returns the right address. Deleting is only tried one address at a time, and nobody checks that unticking a box really drops it from the selection. A load that fails when the screen first opens is never exercised either. These paths need their own cases, without copying the address-building and result-reading code again.

The suite drives the address list through five flows: showing and pull-refreshing, picking for an order, deleting in edit mode, editing through the form, and adding through the form. Each flow has one happy path plus, in places, one or more failures. The picking test opens the list with the `ifFromSettlementInfo` flag, taps row 1 and reads the `MsgBean` out of the result intent's `addressBundle`. The delete test ticks address 2 on its laid-out row, confirms, then ticks the survivor and forces a failure.

Several cases follow naturally from what the list already promises but are never pinned down. The first is picking the default row. The list sorts the default first, and the fixture's first address (id 1, "天河路100号") starts as the default. The first test has to clear that flag before it can move the default, and the edit test asserts that saving another default clears it. So tapping row 0 in pick mode should hand back address 1. Today only row 1 is ever picked, so a pick that always returned the second entry, or returned the raw state order instead of the sorted one, would pass.

The second case is picking after a pull-refresh. The first test shows that a refresh brings in an address added straight to the state. It never checks that the adapter behind item clicks sees that new data. If the list refreshed the rows it draws but kept a stale backing list for `onItemClick`, tapping row 2 would fail or return the wrong address. I want a test that opens in pick mode and adds address 9 for user 1. It then pulls down, confirms that row 2 reads "广东省 深圳市 南山区 科技园1号", taps row 2 and expects id 9 with "科技园1号".

Both new pick tests, and the existing one, need the same cast through `getResultIntent().getBundleExtra("addressBundle").getSerializable("addressData")`. Copying that three times is the awkwardness I want to avoid, so a small `pickedAddress(Activity)` helper returns the `MsgBean`. The existing test switches to it without changing any assertion: it still checks finishing, result code 189, id 2 and "文三路20号".

In the same way, building a `State.Address` takes seven lines in the first test, and the new refresh-pick test needs the same address. I'd rather have an `addAddress(userId, addressId, shipTo, regionId, address)` helper that fills the five fields the first test sets and appends to `Backend.state().addresses`. The first test's comment, "A new address for user 1, added directly to the state", stays true with the call `addAddress(1, 9, "王芳", 440305, "科技园1号")`. The helper takes plain ints, which assign cleanly to the fields whether they are declared int or long, as the existing literal assignments already show. It returns the address in case a later test wants to adjust it.

For deleting, the gap is multiple selection and un-selection. The existing test ticks one box at a time. A new test enters edit mode and ticks row 0 twice. If the adapter tracks ticks as a toggle, the selection is now empty and submit should give the same "请选择地址!" toast as the untouched case. Then it ticks rows 0 and 1, submits and confirms. The state should hold no addresses, since the fixture holds exactly two (the adding test saves its new address as index 2). The list should show no rows, and the right button should read "编辑" again, matching what the single delete already asserts.

The double tick is the subtle part. If the adapter only ever added to its selection on click, a user who changes their mind would still delete the address they unticked. That would be a real data-loss bug and worth a failing test. If the toggle works, the toast is the observable proof that nothing is selected.

Ticking goes through `row(list, i).findViewById(R.id.select).performClick()` in two places already, and the new test needs it four more times. A `tick(Activity, int)` helper reads better and keeps the "laid-out row, not a fresh adapter view" point in one place. The two existing calls switch to it unchanged in meaning. The file's opening comment names `row()` and `tapRow()` as the methods that use laid-out children, so I mend it to name `tick()` as well.

The last gap is a failing first load. The refresh test covers a failing reload, but only after a successful one. On a cold open with `GetUserAddress` throwing, the screen should show "网络连接失败，请检查网络" and an empty list. `rows()` already starts after the header views, so the header alone gives a size of 0. The `dypf` hook is set before `open`, inside the test, and `setUp` calls `Backend.reset()`, which probably clears such hooks before the next test.

I considered testing a failing save in the form as well. I would have to guess the name of the save call, though. The file only ever names `GetUserAddress` and `DelectUserAddress`, so I leave the form alone. I also avoid asserting the right button's text while edit mode is on, or the submit label outside it, because the file never shows what those read.

Worked through, the refresh-pick case goes like this. Before the pull, rows reads the two fixture rows, default first. After `addAddress(1, 9, ...)` and `pullDown`, `rows(list).get(2)` is "广东省 深圳市 南山区 科技园1号", exactly what the first test asserts. The tap at data index 2 goes to child `headers + 2 - firstVisible`, so `pickedAddress(list).getAddressId()` should be 9. For the default pick, data index 0 should give id 1 and "天河路100号", and result code 189 in both.

The delete case runs like this. After two ticks on row 0, submit yields the "请选择地址!" toast and the state still has size 2. After ticking rows 0 and 1 and confirming, the size is 0, `rows` is empty and `right_tv` reads "编辑".

One edge to keep in mind is that `row()` returns a laid-out child. After a pull-refresh the third row must have gone through layout, which `TestEnv.settle()` in `pullDown` should cover, since it drains the main looper. The second is that a picked list finishes, so each pick scenario needs its own activity and therefore its own test. That is why the default pick and the refresh pick are separate methods rather than one.

@@ -2,8 +2,8 @@
  * Exercises the address list and its edit form against the in-process Backend, with user 1 logged
  * in by setUp. open() keeps the activity's controller in a field so a test can pause and resume
  * the list, which makes it reload after the form saves. rows() reads the text of fresh adapter
- * views, while row() and tapRow() use the laid-out children, because tick boxes and item clicks
- * act on those. The form opens in a FragmentContainerActivity taken from the list's recorded
+ * views, while row(), tick() and tapRow() use the laid-out children, because tick boxes and item
+ * clicks act on those. The form opens in a FragmentContainerActivity taken from the list's recorded
  * start. Regions are picked in a popup wheel driven by touch events.
  */
 package com.evvetra.me;
@@ -79,13 +79,7 @@
 
         // A new address for user 1, added directly to the state. The list shows its region name
         // from regionId only after a refresh.
-        State.Address added = new State.Address();
-        added.userId = 1;
-        added.addressId = 9;
-        added.shipTo = "王芳";
-        added.regionId = 440305;
-        added.address = "科技园1号";
-        Backend.state().addresses.add(added);
+        addAddress(1, 9, "王芳", 440305, "科技园1号");
         ListView lv = list.findViewById(R.id.address_listView);
         pullDown(lv);
         assertEquals("广东省 深圳市 南山区 科技园1号", rows(list).get(2));
@@ -122,10 +116,37 @@
         tapRow(list, 1);
         assertTrue(list.isFinishing());
         assertEquals(189, shadowOf(list).getResultCode());
-        MyAddressModel.MsgBean picked = (MyAddressModel.MsgBean) shadowOf(list).getResultIntent()
-                .getBundleExtra("addressBundle").getSerializable("addressData");
+        MyAddressModel.MsgBean picked = pickedAddress(list);
         assertEquals(2, picked.getAddressId());
         assertEquals("文三路20号", picked.getAddress());
+    }
+
+    @Test
+    public void pickingTheDefaultRowReturnsTheDefaultAddress() {
+        // Address 1 starts as the default, so it is sorted to row 0 and picking it returns it.
+        MyAddressActivity list = open(new Intent().putExtra("ifFromSettlementInfo", true));
+        tapRow(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(189, shadowOf(list).getResultCode());
+        MyAddressModel.MsgBean picked = pickedAddress(list);
+        assertEquals(1, picked.getAddressId());
+        assertEquals("天河路100号", picked.getAddress());
+    }
+
+    @Test
+    public void pickingAfterAPullRefreshReturnsTheNewAddress() {
+        // An address that only arrives with a refresh must be the one handed back when its row
+        // is tapped, so the item clicks read the reloaded data and not the first load.
+        MyAddressActivity list = open(new Intent().putExtra("ifFromSettlementInfo", true));
+        addAddress(1, 9, "王芳", 440305, "科技园1号");
+        pullDown(list.findViewById(R.id.address_listView));
+        assertEquals("广东省 深圳市 南山区 科技园1号", rows(list).get(2));
+        tapRow(list, 2);
+        assertTrue(list.isFinishing());
+        assertEquals(189, shadowOf(list).getResultCode());
+        MyAddressModel.MsgBean picked = pickedAddress(list);
+        assertEquals(9, picked.getAddressId());
+        assertEquals("科技园1号", picked.getAddress());
     }
 
     @Test
@@ -140,7 +161,7 @@
 
         // Ticks address 2 on the laid-out row. After the dialog is confirmed it is gone, only
         // address 1 remains, and edit mode ends.
-        row(list, 1).findViewById(R.id.select).performClick();
+        tick(list, 1);
         tap(list.findViewById(R.id.submit));
         confirm();
         assertEquals(1, Backend.state().addresses.size());
@@ -149,7 +170,7 @@
         assertEquals("编辑", text(list, R.id.right_tv));
 
         tap(list.findViewById(R.id.right_tv));
-        row(list, 0).findViewById(R.id.select).performClick();
+        tick(list, 0);
         // A failing delete shows the delete-failed toast.
         Backend.dypf("DelectUserAddress", r -> {
             throw new IllegalStateException("down");
@@ -157,6 +178,38 @@
         tap(list.findViewById(R.id.submit));
         confirm();
         assertEquals("删除失败!", toast());
+    }
+
+    @Test
+    public void editModeUntickingAndDeletingEveryAddress() {
+        MyAddressActivity list = open(null);
+        tap(list.findViewById(R.id.right_tv));
+        // Ticking a box twice unticks it, so nothing is selected and nothing may be deleted.
+        tick(list, 0);
+        tick(list, 0);
+        tap(list.findViewById(R.id.submit));
+        assertEquals("请选择地址!", toast());
+        assertEquals(2, Backend.state().addresses.size());
+
+        // Both ticked rows go in one confirmed delete, leaving an empty list out of edit mode.
+        tick(list, 0);
+        tick(list, 1);
+        tap(list.findViewById(R.id.submit));
+        confirm();
+        assertEquals(0, Backend.state().addresses.size());
+        assertEquals(0, rows(list).size());
+        assertEquals("编辑", text(list, R.id.right_tv));
+    }
+
+    @Test
+    public void aFailingFirstLoadShowsTheNetworkToastAndAnEmptyList() {
+        // The load on opening fails, so the list shows the network toast and no rows.
+        Backend.dypf("GetUserAddress", r -> {
+            throw new IllegalStateException("down");
+        });
+        MyAddressActivity list = open(null);
+        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -284,6 +337,29 @@
         return lv.getChildAt(lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition());
     }
 
+    /** Clicks the tick box on a laid-out row, as a user does in edit mode. */
+    private static void tick(Activity list, int index) {
+        row(list, index).findViewById(R.id.select).performClick();
+    }
+
+    /** Adds an address straight to the state, where the next load will find it. */
+    private static State.Address addAddress(int userId, int addressId, String shipTo, int regionId, String address) {
+        State.Address added = new State.Address();
+        added.userId = userId;
+        added.addressId = addressId;
+        added.shipTo = shipTo;
+        added.regionId = regionId;
+        added.address = address;
+        Backend.state().addresses.add(added);
+        return added;
+    }
+
+    /** the address a picking list handed back in its result */
+    private static MyAddressModel.MsgBean pickedAddress(Activity list) {
+        return (MyAddressModel.MsgBean) shadowOf(list).getResultIntent()
+                .getBundleExtra("addressBundle").getSerializable("addressData");
+    }
+
     private static void tapRow(Activity list, int index) {
         ListView lv = list.findViewById(R.id.address_listView);
         // The laid-out child is passed as the clicked view, with position offset by the headers
